Changing the accent color only reaches the main screen. When the theme screen is closed after an accent change, just the main activity is rebuilt, so any other screen still open underneath keeps drawing the old accent until it is restarted. This happens, for example, when the theme screen is opened from the About screen. Switching between light and dark already rebuilds every open screen. An accent change should do the same: once the theme screen closes, every screen left open shows the new accent, and none of them is rebuilt twice.

Today the screen handles two kinds of change differently. A theme choice that changes themeStyle rebuilds everything right away. It removes this activity from AppGlobals.stoppedActivities, calls recreate on every remaining entry that is non-null and not destroyed, sets recreating, and goes back. An accent choice goes through setEssentialColorMode. That method repaints this screen, tints the three check icons and saves the value. The rest of the app is left to destroy.

destroy compares initialColorMode, taken in initView, with the current essentialColorMode. If they differ and recreating is false, it walks the stopped list and recreates only the entries that are instances of MainActivity. Everything else in the list is skipped on purpose, and the comment there says so.

That is the gap. The theme screen can be opened from MainActivity and also from AboutActivity. In the second case the About screen is probably sitting in the stopped list underneath. When the user picks a different accent block and backs out, MainActivity is recreated but the About screen is not. The About screen then comes back into view painted with the colors it was inflated with. resetVariableColor has already swapped the global colors, so any view that was styled at inflation time stays stale. The same applies to any other screen that happens to be stopped behind this one.

The theme branches show that rebuilding every live stopped activity is already considered safe here. All three of them do exactly that when themeStyle flips. So an accent change has no reason to be narrower. The accent is just as much a global color setting as the style. Treating the two alike also removes the odd case where switching light to dark refreshes the About screen but switching accent does not.

My approach is to pull the rebuild loop that the three theme branches share into one private helper, recreateStoppedActivities. The helper first removes this from AppGlobals.stoppedActivities. It then recreates every remaining entry that is non-null and not isDestroyed, logging each one with the existing "recreate  activity" debug line. The auto, light and dark branches call it in place of their inline copies. destroy calls the same helper in place of its MainActivity-only loop. Accent changes then follow exactly the same rules as style changes: the same skip conditions and the same exclusion of this activity.

The code suggests another option: keep destroy's own loop and just drop the instanceof MainActivity test. I prefer the helper. The three inline copies already differ slightly. The light branch logs after recreate, while the others log before. A fourth copy in destroy would be one more place to drift. The null and isDestroyed checks matter as much in destroy as in the click handlers, because the stopped list may hold entries that have finished since they were added. A second alternative is to recreate everything immediately in setEssentialColorMode, as the theme branches do. That would force the screen to go back after every accent tap, and the user would lose the in-place preview the current code deliberately gives. Deferring to destroy keeps that preview and still reaches every screen.

The recreating flag keeps its meaning. It is set just before doBack in every theme branch that rebuilt the list, and destroy still returns early when it is true. Take a user who switches to dark and also changed the accent earlier in the same visit. Every stopped activity was already recreated when dark was chosen, and destroy does not recreate them a second time. Only the comment on that line changes. It used to say the guard prevents a second recreate of MainActivity; now it prevents a second recreate of all the same activities.

Calling remove(this) from destroy is harmless even if this activity is no longer in the list, because removing a missing element is a no-op. It also matters: during destroy this activity is finishing, and recreating it would be wrong. The old destroy loop could not hit this case, because the theme activity is not a MainActivity. The new loop can, so the exclusion has to happen first, and the helper does it. I am relying on the same stopped list that the current MainActivity loop already relies on in destroy. Whatever keeps the activities underneath in that list at that moment is unchanged, so I am not changing when or whether the list is populated.

Example one: the screen opens from About with essentialColorMode 0, the user taps fl_block_3, then presses back. setEssentialColorMode(2) sets essentialColorMode to 2, repaints and saves. initialColorMode is still 0, so destroy sees 0 != 2 with recreating false. Under the present lines, only the MainActivity entry in the list is recreated, and the About screen keeps accent 0. Under the new lines, the MainActivity entry and the About entry are both recreated, and both come back with accent 2.

Example two: the screen opens with appThemeMode 1, themeStyle 0 and accent 1. The user taps fl_block_1 and then app_theme_dark. The dark branch sees themeStyle != 1, sets it to 1 and calls the helper, which recreates every live stopped activity. It then sets recreating to true and calls doBack. In destroy, initialColorMode 1 differs from essentialColorMode 0, but recreating is true, so it returns. That is the same outcome as today, with one recreate per screen. If the user taps the already selected block instead, setEssentialColorMode does nothing, initialColorMode equals essentialColorMode, and destroy recreates nothing. That is unchanged too.

Comments need mending in three places. The class header says destroy recreates any MainActivity in the stopped list, and it will now say every other live activity. The comment in destroy about MainActivity-only recreation has to go. The note at the end of setEssentialColorMode, which says MainActivity is handled in destroy, will now say that all other open screens are. The MainActivity import stays, since the comments still refer to the class and I am not removing anything that merely looks unused.

Nothing changes for callers. MainActivity and AboutActivity still start this screen through ActivityNavigator exactly as before. No public member changes name or signature. refreshThemeViews is untouched. The stored preferences, theme mode values and accent values are written exactly as today, so saved settings keep their meaning.

A test should pin down several cases. With two live activities in the stopped list plus this one, an accent change followed by back recreates both others exactly once and never this one. An unchanged accent recreates nothing. A theme-style change followed by back recreates each other activity once, not twice, even when the accent also changed. A destroyed or null entry in the list is skipped in destroy just as it is in the click handlers.

@@ -4,8 +4,9 @@
  * 2 for dark, while themeStyle holds the style actually in effect: 0 for light, 1 for dark. When a
  * choice changes themeStyle, every other activity in AppGlobals.stoppedActivities is recreated and
  * this screen goes back. An accent change alone only repaints this screen, and destroy later
- * recreates any MainActivity in the stopped list. refreshThemeViews is the single place that maps
- * the current mode and accent onto the check marks and color blocks.
+ * recreates every other live activity in the stopped list, so screens left open underneath, not
+ * only MainActivity, pick up the new accent. refreshThemeViews is the single place that maps the
+ * current mode and accent onto the check marks and color blocks.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -78,21 +79,16 @@
 
     @Override
     public void destroy() {
-        // The main screen only needs a recreate when the accent color changed here
+        // The open screens only need a recreate when the accent color changed here
         if (initialColorMode != AppGlobals.appSetting.essentialColorMode) {
             // When a theme click has already recreated every stopped activity, MainActivity
             // included, the second recreate is skipped.
             if (recreating) {
                 return;
             }
-            // Only MainActivity instances are recreated here; other activities in the list are
-            // left as they are.
-            for (Activity activity : AppGlobals.stoppedActivities) {
-                if (activity instanceof MainActivity) {
-                    Logger.debug("AppThemeActivity", "recreate  activity ----------->>>>>" + activity.getComponentName());
-                    activity.recreate();
-                }
-            }
+            // Every other live activity in the list is recreated, MainActivity included, so no
+            // screen left open underneath keeps drawing the old accent.
+            recreateStoppedActivities();
         }
     }
 
@@ -137,18 +133,9 @@
                     // style 1.
                     AppGlobals.appSetting.themeStyle = currentNightMode == Configuration.UI_MODE_NIGHT_NO ? 0 : 1;
                     AppGlobals.appSetting.resetVariableColor();
-                    // This activity is taken out of the list before the loop so it is not
-                    // recreated; it leaves through doBack instead.
-                    AppGlobals.stoppedActivities.remove(this);
-                    for (Activity activity : AppGlobals.stoppedActivities) {
-                        // Null and already destroyed entries are skipped, so recreate is called
-                        // only on a live activity.
-                        if (activity != null && !activity.isDestroyed()) {
-                            Logger.debug("AppThemeActivity", "recreate  activity ----------->>>>>" + activity.getComponentName());
-                            activity.recreate();
-                        }
-                    }
-                    // Set before doBack so that destroy skips a second recreate of MainActivity.
+                    recreateStoppedActivities();
+                    // Set before doBack so that destroy skips a second recreate of the same
+                    // activities.
                     recreating = true;
                     doBack();
                 }
@@ -163,13 +150,7 @@
                     if (AppGlobals.appSetting.themeStyle != 0) {
                         AppGlobals.appSetting.themeStyle = 0;
                         AppGlobals.appSetting.resetVariableColor();
-                        AppGlobals.stoppedActivities.remove(this);
-                        for (Activity activity : AppGlobals.stoppedActivities) {
-                            if (activity != null && !activity.isDestroyed()) {
-                                activity.recreate();
-                                Logger.debug("AppThemeActivity", "recreate  activity ----------->>>>>" + activity.getComponentName());
-                            }
-                        }
+                        recreateStoppedActivities();
                         recreating = true;
                         doBack();
                     }
@@ -185,13 +166,7 @@
                     if (AppGlobals.appSetting.themeStyle != 1) {
                         AppGlobals.appSetting.themeStyle = 1;
                         AppGlobals.appSetting.resetVariableColor();
-                        AppGlobals.stoppedActivities.remove(this);
-                        for (Activity activity : AppGlobals.stoppedActivities) {
-                            if (activity != null && !activity.isDestroyed()) {
-                                Logger.debug("AppThemeActivity", "recreate  activity ----------->>>>>" + activity.getComponentName());
-                                activity.recreate();
-                            }
-                        }
+                        recreateStoppedActivities();
                         recreating = true;
                         doBack();
                     }
@@ -209,6 +184,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes this activity out of AppGlobals.stoppedActivities and recreates every other entry that
+     * is still alive. It is used both when a theme click changes the style in effect and, from
+     * destroy, when only the accent changed.
+     */
+    private void recreateStoppedActivities() {
+        // This activity is taken out of the list before the loop so it is not recreated; it leaves
+        // through doBack instead, or is already being destroyed.
+        AppGlobals.stoppedActivities.remove(this);
+        for (Activity activity : AppGlobals.stoppedActivities) {
+            // Null and already destroyed entries are skipped, so recreate is called only on a
+            // live activity.
+            if (activity != null && !activity.isDestroyed()) {
+                Logger.debug("AppThemeActivity", "recreate  activity ----------->>>>>" + activity.getComponentName());
+                activity.recreate();
+            }
         }
     }
 
@@ -223,8 +217,8 @@
             mIvAppThemeModeAuto.applyTint();
             mIvAppThemeModeDark.applyTint();
             mIvAppThemeModeLight.applyTint();
-            // Only this screen is repainted here; MainActivity is handled in destroy, which
-            // recreates it.
+            // Only this screen is repainted here; the other open screens, MainActivity among
+            // them, are handled in destroy, which recreates them.
             themeManager.saveEssentialColorMode(mode);
         }
     }
